The microphone loudness reporter always pauses 100 ms between readings, so a page receives roughly ten decibel values a second whether it needs them or not. A simple level meter could live with far fewer callbacks, and a page doing finer visual feedback might want more. Callers should be able to choose the reporting interval when they start recording, while existing callers that start without one keep today's 100 ms behaviour. Very small, zero or negative intervals must not flood the JavaScript bridge with results. The interval should apply to that recording session.

Today the worker thread started by startRecording runs a fixed cycle: a blocking read into the short buffer, a mean-square computation, a decibel result sent through dataSink when the read count is positive, and then Thread.sleep(100). The 100 is a literal inside the anonymous Runnable, so nothing outside the class can influence how often the page is called back. The class header and the comment in stopRecording both describe that fixed 100 ms.

The need comes straight from what the class is for. It is a bridge feature that pushes values to a web page, and each sendResult crosses into JavaScript. How often that is useful depends entirely on the page, so the pause belongs to the caller. I want to keep the no-argument startRecording exactly as it is for anyone already using it, and add startRecording(long intervalMs) next to it. The old method simply delegates with a named default of 100 ms, so its behaviour stays the same.

I considered keeping the interval in a volatile field with a setter, like recording and recorder. That would let the pause change mid-session, but it adds shared mutable state to a class whose only shared sink is already replaced on every getInstance call. A per-session value is simpler: the method clamps the argument once and the worker captures it as a final local, the same way it already captures rec. A restarted session gets its own value, and an older worker that is still finishing its last sleep keeps the one it started with until it notices that recorder no longer equals rec.

The clamp matters. Thread.sleep throws IllegalArgumentException for a negative argument, and that would kill the worker before it reaches rec.stop() and rec.release(), leaking the AudioRecord. Zero would make the loop report as fast as the blocking read returns. So I raise anything below a minimum of 20 ms up to it, which covers zero and negatives in one Math.max call and still allows fairly fast meters. Both values become named constants next to bufferSize so the default and the floor are explained where they are declared.

Examples with the new lines: startRecording() sleeps 100 ms per cycle, exactly as now. startRecording(500) sleeps 500 ms, so the page gets about two values a second, a bit fewer because each read also takes time. startRecording(5), startRecording(0) and startRecording(-1) all sleep 20 ms. Under the present lines every one of these but the first would be impossible to express, and all would report at 100 ms.

The early return when recording is already true stays in the new method, so calling startRecording(500) during a running session logs the existing message and changes nothing; the caller has to stop and start again to pick a new interval. I state that in the method's javadoc. The InterruptedException handling is unchanged: an interrupted sleep prints the stack trace and the loop carries on with the same interval.

Comments that the change would make false need mending. The header's "about every 100 ms" becomes "by default", mentioning the interval passed to startRecording, and the stopRecording comment's "one read plus 100 ms" becomes one read plus one reporting interval. The JSON shape sent to the page, the decibel calculation, the buffer and recorder setup all stay as they are, so nothing on the JavaScript side has to change.

A test should pin down that the no-argument start still sleeps 100 ms, that a large interval is used as given, and that 0, negative and values under 20 all end up at 20 without the worker throwing, so stop and release are still reached after stopRecording. It should also check that a second start during a running session leaves the first session's interval in place.

@@ -1,6 +1,7 @@
 /*
  * Measures microphone loudness. A background thread reads 16-bit PCM at 44100 Hz and, about every
- * 100 ms, sends a decibel value wrapped in a JSON object to the shared JsCallback. getInstance
+ * 100 ms by default or at the interval passed to startRecording, sends a decibel value wrapped in
+ * a JSON object to the shared JsCallback. getInstance
  * replaces that static sink on each call and returns the single instance. The worker stops and
  * releases its own AudioRecord when the volatile recording flag clears or the recorder field
  * changes.
@@ -28,6 +29,13 @@
      */
     static final int bufferSize = AudioRecord.getMinBufferSize(44100,
 	    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    /** Pause between two reports when startRecording is called without an interval. */
+    static final long DEFAULT_INTERVAL_MS = 100;
+    /**
+     * Shortest pause allowed between two reports, so a tiny, zero or negative interval can neither
+     * flood the JS bridge nor make Thread.sleep throw.
+     */
+    static final long MIN_INTERVAL_MS = 20;
     static JsCallback dataSink;
     volatile AudioRecord recorder;
     volatile boolean recording;
@@ -45,6 +53,15 @@
     }
 
     public void startRecording() {
+	startRecording(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts recording and reports a decibel value roughly every intervalMs milliseconds, plus the
+     * time of one read. Values below MIN_INTERVAL_MS are raised to it. While a recording is running
+     * this does nothing, so the running session keeps its interval.
+     */
+    public void startRecording(long intervalMs) {
 	if (recording) {
 	    DebugLog.e("AudioRecord", "还在录着呢");
 	    return;
@@ -58,6 +75,7 @@
 	// The local copy lets the worker keep and release its recorder after stopRecording nulls the
 	// field, and the loop ends once the field stops pointing at it.
 	final AudioRecord rec = recorder;
+	final long sleepMs = Math.max(intervalMs, MIN_INTERVAL_MS);
 	recording = true;
 
 	new Thread(new Runnable() {
@@ -86,7 +104,7 @@
 			DebugLog.d("AudioRecord", "分贝值:" + decibel);
 		    }
 		    try {
-			Thread.sleep(100);
+			Thread.sleep(sleepMs);
 		    } catch (InterruptedException e) {
 			ExceptionUtils.printStackTrace(e);
 		    }
@@ -98,7 +116,8 @@
     }
 
     public void stopRecording() {
-	// The worker sees this at its next loop check, up to about one read plus 100 ms later.
+	// The worker sees this at its next loop check, up to about one read plus one reporting
+	// interval later.
 	recording = false;
 	recorder = null;
     }
